The field checks in the social login association dialog are hard to follow. The login check carries its answer through three mutable booleans and nested branches. Its choice of error text goes through a method where two of the three outcomes can never be reached. Every check also spells out the same text-reading chain and the same steps for marking a field as required. Make these checks read straight from top to bottom, with each rule stated once. Validation results, error texts, tags and the values passed on must stay exactly as they are.

The awkwardness sits in how the dialog reads and judges its three text fields. validateRegisterFields opens with isFieldsOk, isCpfOrCnpj and isEmail, all given a starting value and then reassigned further down. A reader has to keep all three in mind to learn something simple: the tax id must be present, it must look like a document number or an e-mail, and the password must be present.

The flags do not even serve one consistent style. The two tax id failures already return false on the spot, while the password failure sets isFieldsOk to false and falls through to the final return. So the method mixes early exits with an accumulated result, although nothing accumulates: isFieldsOk changes in one place only, right before it is returned. Its declaration at the top suggests that several errors can be collected in a single pass, and that is not what happens.

getInvalidFieldMessage is the odder part. It takes isEmail and isCpfOrCnpj, but its only call is inside the branch where both are false. Its first test is therefore always true, and it always returns the text_invalid_email string. The tax identification text and the required-field text at the end are unreachable. The comment above it admits as much, which tells me the method is offering a choice that does not exist.

I want each rule to be a guard that marks its field and returns false, with a plain return true at the end. The order stays: empty tax id, unrecognised tax id, empty password. I name the four document patterns as one question, isCpfOrCnpj, and keep them in their present order. The main method then asks for an e-mail or a document number in one condition, and the invalid-e-mail text is used directly at the place where the failure is found.

I could keep getInvalidFieldMessage and rewrite its conditions so that the document text becomes reachable. That would change what users see, and the inputs give no basis for it: once a value matches neither an e-mail nor a document pattern, the code cannot tell which of the two the user meant. The more fitting message for a mistyped document number is a product question, so I leave the text as it is and only stop pretending that a decision is being made.

validateEmail has the same shape on a smaller scale, with isEmailOk set to true, lowered in two branches and returned. Turning it into guards as well makes both checks read alike. I do not want to merge the two into one general validator, because the login check has an extra document rule and a second field. Parameters to cover that would bring back the kind of indirection I am trying to remove.

The required-field marking appears three times: set the error, then set the tag to "Error: " followed by the field's hint. The field and the message resource are the only things that vary. I give that pair of calls one home, markRequired, taking exactly those two values. The invalid-format failures must not use it, since today they set an error and leave the tag alone. Tagging them too would be a visible change for anything that reads the tag.

Reading text is the last repeated idiom. The getText and toString chain appears in the forgot-password method, in both checks and in both submit methods. A small textOf covers it, and I keep trim out of it on purpose. The tax id and the registration e-mail are trimmed, but the password is not, and the forgot-password pre-fill is not trimmed either. If the helper trimmed silently, a password with a leading space would reach the controller altered, and a sign-in that works today could fail. With trim at the call site, the difference stays in plain sight.

Take a tax id of "abc" with any password. Under the present lines none of the four document patterns should match and the e-mail pattern should not either, so both flags are false, getInvalidFieldMessage returns the text_invalid_email string, the field shows it and the method returns false. Under the new lines the combined condition is true for the same reasons, the same string is set on the same field, and false is returned. The password is not judged in either case, and the tag is not touched.

Now take a tax id of three spaces. Trimming leaves an empty string, length() == 0 holds, the required-field error and the tag are set, and the result is false. With isEmpty the condition is the same test on the same trimmed value, and markRequired sets the error and the tag in the same order. If the tax id is instead a valid e-mail and the password is empty, only the password field gets text_required_password and its tag, and false comes back from the guard rather than through the flag.

In the forgot-password method the variable called cache caches nothing. It is the e-mail used to pre-fill the next dialog, and the field is read once to validate and once more to assign. I read it once and choose between that text and an empty string. The value passed to withUserEmail is the same: the untrimmed text when it passes the e-mail pattern, and an empty string otherwise. A more honest name also explains the call that uses it.

The password is currently read into a local before the tax id is judged, whereas the guards read it only when they get that far. These are plain reads of a field, so I expect no observable difference. The same goes for asking the e-mail pattern before the document patterns: I take the validators to be pure matches against a string, which is probably so given how they are used here, and then the order inside the condition cannot affect the result.

For callers nothing moves. The generated subclass calls submitLogin, submitRegistration and openForgotPassword, and all of those keep their names, signatures and visibility, as do validateRegisterFields and validateEmail. The misleading name validateRegisterFields is tempting to fix, but it is protected, and renaming it belongs to a separate decision. getInvalidFieldMessage is private, so dropping it is safe. The string resources stay where they are, because other screens may well use them.

A test should pin the outcomes rather than the structure. For login that means an empty, a blank and an unrecognised tax id, a punctuated and a bare CPF and CNPJ, and an e-mail with and without a password, each checked for the return value, the error text, the field that carries it and the tag. For registration, an empty and a malformed e-mail are enough, with the malformed one leaving the tag untouched. I would also check that a password with surrounding spaces reaches controller.login unchanged while the tax id arrives trimmed, since that is the easiest thing to break when text reading is shared.

@@ -115,12 +115,10 @@
      * document number is passed on as an empty string.
      */
     protected void openForgotPassword() {
-        String cache = "";
-        if(Validation.EMAIL.validate(taxIdField.getText().toString())){
-            cache = taxIdField.getText().toString();
-        }
+        String typed = textOf(taxIdField);
+        String userEmail = Validation.EMAIL.validate(typed) ? typed : "";
         ForgotPassFragment_.FragmentBuilder_ forgotPassBuilder = ForgotPassFragment_.builder();
-        forgotPassBuilder.withUserEmail(cache);
+        forgotPassBuilder.withUserEmail(userEmail);
         forgotPassBuilder.build().show(getActivity().getSupportFragmentManager(), "forgot_pass_fragment");
     }
 
@@ -131,56 +129,29 @@
      * only the password field and returns false.
      */
     protected boolean validateRegisterFields() {
-        boolean isFieldsOk = true;
-        boolean isCpfOrCnpj = false;
-        boolean isEmail = false;
-
-        String taxIdId = taxIdField.getText().toString().trim();
-        String password = passwordField.getText().toString();
-
-        if (taxIdId.length() == 0) {
-            taxIdField.setError(getString(R.string.text_required_field));
-            taxIdField.setTag("Error: " + taxIdField.getHint());
-            return false;
-        } else {
-
-            if (Validation.CPF.validate(taxIdId)
-                    || Validation.CNPJ.validate(taxIdId)
-                    || Validation.CNPJ_WITHOUT_PONTUACTION.validate(taxIdId)
-                    || Validation.CPF_WITHOUT_PONTUACTION.validate(taxIdId)
-                    ) {
-                isCpfOrCnpj = true;
-            }
-
-            isEmail = Validation.EMAIL.validate(taxIdId);
-
-
-            if (!isEmail && !isCpfOrCnpj) {
-                taxIdField.setError(getInvalidFieldMessage(isEmail, isCpfOrCnpj));
-                return false;
-            }
-        }
-
-
-        if (password.length() == 0) {
-            passwordField.setError(getString(R.string.text_required_password));
-            passwordField.setTag("Error: " + passwordField.getHint());
-            isFieldsOk = false;
-        }
-
-        return isFieldsOk;
-    }
-
-    /**
-     * Branches are tested in order; coming from validateRegisterFields isEmail is always false, so
-     * the invalid e-mail text is what gets returned.
-     */
-    private CharSequence getInvalidFieldMessage(boolean isEmail, boolean isCpfOrCnpj) {
-        if (!isEmail)
-            return getString(R.string.text_invalid_email);
-        if (isCpfOrCnpj)
-            return getString(R.string.text_invalid_tax_identification);
-        return getString(R.string.text_required_field);
+        String taxId = textOf(taxIdField).trim();
+
+        if (taxId.isEmpty()) {
+            markRequired(taxIdField, R.string.text_required_field);
+            return false;
+        }
+        if (!Validation.EMAIL.validate(taxId) && !isCpfOrCnpj(taxId)) {
+            taxIdField.setError(getString(R.string.text_invalid_email));
+            return false;
+        }
+        if (textOf(passwordField).isEmpty()) {
+            markRequired(passwordField, R.string.text_required_password);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isCpfOrCnpj(String taxId) {
+        return Validation.CPF.validate(taxId)
+                || Validation.CNPJ.validate(taxId)
+                || Validation.CNPJ_WITHOUT_PONTUACTION.validate(taxId)
+                || Validation.CPF_WITHOUT_PONTUACTION.validate(taxId);
     }
 
     /**
@@ -188,20 +159,18 @@
      * value that fails the e-mail pattern gives the invalid-e-mail error.
      */
     protected boolean validateEmail() {
-        boolean isEmailOk = true;
-
-        String email = emailField.getText().toString().trim();
-
-        if (email.length() == 0) {
-            emailField.setError(getString(R.string.text_required_field));
-            emailField.setTag("Error: " + emailField.getHint());
-            isEmailOk = false;
-        } else if (!Validation.EMAIL.validate(email)) {
+        String email = textOf(emailField).trim();
+
+        if (email.isEmpty()) {
+            markRequired(emailField, R.string.text_required_field);
+            return false;
+        }
+        if (!Validation.EMAIL.validate(email)) {
             emailField.setError(getString(R.string.text_invalid_email));
-            isEmailOk = false;
-        }
-
-        return isEmailOk;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -210,8 +179,8 @@
      */
     protected void submitLogin() {
         if (validateRegisterFields()) {
-            controller.login(taxIdField.getText().toString().trim()
-                    , passwordField.getText().toString()
+            controller.login(textOf(taxIdField).trim()
+                    , textOf(passwordField)
                     , profile
                     , socialIdResponse);
             dismiss();
@@ -222,7 +191,7 @@
         if (!validateEmail()) {
             return;
         }
-        String email = emailField.getText().toString().trim();
+        String email = textOf(emailField).trim();
         // nextActivityClass is read without a null check, relying on ensureNextActivityClass from
         // creation; a home-screen target is swapped for the default, which is the home screen as
         // well.
@@ -261,4 +230,19 @@
         int theme = android.R.style.Theme_Material_Dialog;
         setStyle(style, theme);
     }
+
+    /**
+     * Returns the text exactly as typed; callers trim it where surrounding spaces do not count.
+     */
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given message on an empty field and tags the field with its hint.
+     */
+    private void markRequired(MaterialEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.setTag("Error: " + field.getHint());
+    }
 }
